ViewScreen follows its Surface through the view's callbacks, but it throws away the dimensions those callbacks deliver. Someone holding a screen can learn that the surface exists or has changed, yet cannot ask how large it is without going back to the underlying view. Please let ViewScreen report the current surface size in pixels as surfaceWidth and surfaceHeight, for both SurfaceView and TextureView, including views whose surface already exists when they are bound. Both should read 0 when there is no surface or its size is not known yet. Existing callers must keep working unchanged.

The platform already tells this class what I need. surfaceChanged receives a width and a height, and so do onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. In surfaceChanged only the holder and its surface are stored before the listener is called, so the listener hears that something changed but finds no size on the screen. On the TextureView side the size-changed handler compares the texture object and otherwise ignores the numbers. The gap is one of bookkeeping, not of missing information.

I want two read-only integers, surfaceWidth and surfaceHeight, with private setters. The obvious short names, width and height, are a trap: OverlayScreen extends ViewScreen and declares private constructor properties with exactly those names, so public members called that in the base class would clash with them and stop it compiling. The longer names also say which size is meant, since a surface need not match its view. I keep them on ViewScreen and leave IScreen alone, because other implementations of that interface probably exist and would be forced to answer. The cost is that code holding only an IScreen needs a ViewScreen reference to read the size.

The alternative is to compute the size on demand from surfaceView or textureView. That is less code, but it answers a different question: a SurfaceView's holder can have a fixed size that differs from the layout, and a view keeps its layout size after its surface has gone. Storing what the callbacks report keeps the size tied to the surface itself.

The other half is forgetting the size. Every path that drops the surface should also drop its dimensions, and release and the destroy handlers probably all do so by assigning null to surface. Rather than repeat the reset in each, I put it in the setter of surface: a null value zeroes both numbers, a non-null value leaves them alone. That also covers other code in the module, since the setter is internal. It matters for ordering too. In surfaceChanged I record the size first and then assign holder.surface, so if that were null the size would end at 0, and the listener runs only after both steps.

Binding to a view whose surface is already there needs separate care, because no size callback is due until something changes. For a SurfaceView I read the holder's surfaceFrame, but only when the surface just taken is valid; otherwise I store 0 for both, which also clears numbers left by an earlier init. For a TextureView with an existing texture I take the view's own width and height, which is what TextureView normally sizes its texture to. In onSurfaceTextureAvailable I record the size ahead of the early return, so it stays current even when the texture was already taken during init.

Suppose a bound SurfaceView reports surfaceChanged with width 1280 and height 720. Under the present lines the screen ends up with the holder and the surface, the listener is called, and nothing on the screen says 1280 or 720. Under the new lines surfaceWidth is 1280 and surfaceHeight is 720 before the listener is called. If surface is then set to null, both read 0. Likewise, a TextureView measuring 1080 by 608 whose texture exists when it is bound gets a Surface today and no size; afterwards it reads 1080 and 608 straight away.

There is one interval to document. Between surface creation and the first surfaceChanged, the SurfaceView path can hold a surface while the size is still 0. Android follows creation with a change callback, so this is brief, and the property comment says that 0 also means not reported yet. The two values are plain integers written one after the other, so a reader on another thread could see a mixed pair; I accept that, as surface is an ordinary property as well.

Callers that build new ViewScreen(view) or new ViewScreen(textureView) and pass it to setScreen keep the same constructors, and I add no listener calls. Tests should pin down the size seen inside the listener on surfaceChanged, the size after a TextureView becomes available and after it is resized, both values returning to 0 on destruction and on release, and binding to a view with an existing surface.

@@ -32,7 +32,28 @@
         /**
          * Only code in this module can replace the surface.
          */
-        internal set
+        internal set(value) {
+            field = value
+            // The size belongs to the surface, so it is forgotten together with it.
+            if (value == null) {
+                surfaceWidth = 0
+                surfaceHeight = 0
+            }
+        }
+
+    /**
+     * Width of the current surface in pixels. It is 0 when there is no surface or its size has
+     * not been reported yet.
+     */
+    var surfaceWidth: Int = 0
+        private set
+
+    /**
+     * Height of the current surface in pixels, 0 in the same cases as [surfaceWidth].
+     */
+    var surfaceHeight: Int = 0
+        private set
+
     override var surfaceView: SurfaceView? = null
     override var textureView: TextureView? = null
 
@@ -107,6 +128,8 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             log("surfaceChanged")
+            surfaceWidth = width
+            surfaceHeight = height
             surfaceHolder = holder
             surface = holder.surface
             onStateChangedListener(this@ViewScreen)
@@ -130,6 +153,11 @@
                 // Takes the proxy's current surface, so a view whose surface already exists is
                 // usable at once.
                 this@ViewScreen.surface = getSurface()
+                // No surfaceChanged is due for a surface that already exists, so its size is read
+                // from the holder's frame.
+                val frame = if (this@ViewScreen.surface?.isValid == true) view.holder.surfaceFrame else null
+                surfaceWidth = frame?.width() ?: 0
+                surfaceHeight = frame?.height() ?: 0
                 addCallback(surfaceCallback)
                 surfaceHolder = this
             }
@@ -142,11 +170,17 @@
         // will not fire for it.
         view.surfaceTexture?.let {
             surface = Surface(it)
+            // The texture takes its size from the view.
+            surfaceWidth = view.width
+            surfaceHeight = view.height
         }
         surfaceTexture = view.surfaceTexture
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 log("onSurfaceTextureAvailable")
+                // Recorded before the check below, so the size is current for either texture.
+                surfaceWidth = width
+                surfaceHeight = height
                 // Skips the texture that was already taken in init, so a second Surface is not
                 // created for it.
                 if (surfaceTexture != null) return
@@ -158,6 +192,8 @@
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 log("onSurfaceTextureSizeChanged")
+                surfaceWidth = width
+                surfaceHeight = height
                 // A new Surface is built only when the texture object itself has changed.
                 if (surfaceTexture != surface) {
                     this@ViewScreen.surface = Surface(surface)
